Backing out of the country picker at launch closes the whole app without explanation, so one stray Back press looks like a crash. Tell the user that a country is needed and let them either return to the picker or leave. The main screen must still not open without a country.

When the new-install branch is not taken, the install time is after the cutoff, the stored country is empty and the device country is "ca", onCreate starts CountrySelectionActivity and waits for its result. onActivityResult then has two outcomes for COUNTRY_REQUEST_CODE: RESULT_OK saves the country and calls launchMain, and any other result calls finish(). The second outcome treats a deliberate exit and an accidental Back press alike. In both cases the app disappears with no hint that a country is required.

I want that second branch to ask instead of finishing at once. Opening the main screen anyway would be simpler, but the present code deliberately withholds it until a country is chosen, and I keep that rule. Restarting the picker immediately would trap a user who really wants to leave. A small AlertDialog with one button for the picker and one for exit covers both intentions, and the androidx.appcompat library is already in use here. The picker now has two starting points, so I move its start into promptForCountry, which keeps the intent and the request code the same for both. The dialog texts are literals because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

Take a user who presses Back in the picker, which normally yields RESULT_CANCELED. Today the splash finishes and nothing else appears. With the change, the dialog opens: "Choose country" starts the picker again under the same request code, and "Exit" finishes the splash as today. A result of RESULT_OK with a "country" extra of "ca" still goes to Utilities.setDeviceCountry and then launchMain.

The dialog itself must not leave the user on an empty splash, so pressing Back on it also finishes the activity. A touch outside it is ignored, because otherwise a stray tap would close the app just as a stray Back press does now. Cancelling the picker repeatedly simply brings the dialog back each time. A test should deliver RESULT_CANCELED and check that the activity is not finishing and that a dialog is showing. It should then check that the positive button starts CountrySelectionActivity, that the negative button finishes the splash, and that neither starts PRCMainActivity. The existing tests that only build and set up SplashScreen deliver no picker result, so they should not reach the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.intuit.qbes.mobilescanner.CountrySelectionActivity
@@ -52,8 +53,7 @@
             // country or any other device country skips the prompt.
             if (storedCountry.isEmpty() && Utilities.getDeviceCountry() == "ca") {
                 // Prompt for country if country in shared pref is empty, and device country is Canada
-                val intent = Intent(this, CountrySelectionActivity::class.java)
-                startActivityForResult(intent, COUNTRY_REQUEST_CODE)
+                promptForCountry()
                 launch = false
             }
         }
@@ -74,14 +74,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches test the request code. A cancelled picker finishes the splash without
-        // opening the main screen, while a chosen country is saved before launching.
+        // Both branches test the request code. A cancelled picker asks whether to choose again or
+        // exit, while a chosen country is saved before launching.
         if (requestCode == COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val country = data!!.getStringExtra("country")
             Utilities.setDeviceCountry(applicationContext, country)
             launchMain()
         } else if (requestCode == COUNTRY_REQUEST_CODE) {
-            finish()
+            showCountryRequiredDialog()
         }
     }
+
+    private fun promptForCountry() {
+        val intent = Intent(this, CountrySelectionActivity::class.java)
+        startActivityForResult(intent, COUNTRY_REQUEST_CODE)
+    }
+
+    // Back on the dialog exits like the Exit button, so the user is never left on a bare splash.
+    private fun showCountryRequiredDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please choose your country to continue.")
+            .setPositiveButton("Choose country") { _, _ -> promptForCountry() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 }
